The category engine is a process-wide singleton, and its test notes that a sign-in leaves alone every kind it does not carry. Nothing checks that. The only sign-in test supplies all ten kinds at once, so it never shows what a second sign-in keeps and what it replaces. Add a case that signs in twice: the first time with browse categories and filter years, the second time with new browse categories only. Browse categories must be replaced whole, and filter years must keep their earlier values. This matters because users sign in repeatedly in one process.

Today the sign-in test builds one type-0 configuration with all ten keys and one type-1 configuration with an empty filter-year list. It hands both to `ComboTestSupport.sdk().setConfigurations` and sends a guest login. Then it reads every kind back from `CmCategoryEngine.getInstance()`. Its own comment says the engine keeps state between tests in the same JVM for any kind a sign-in did not replace. That behaviour is stated but never checked, because this test always replaces everything.

The missing case is two sign-ins in a row. In the first, browse categories have layout "grid" and filter years end in "1999". The second carries only a type-0 browse-category list with layout "list", plus a type-1 filter-year value of "[]". Two things should follow. The browse list now holds exactly the one "list" entry, because the first list was replaced rather than appended to. The filter years still end in "1999", because no type-0 configuration carried them this time and type-1 entries never feed the engine. This one case checks the replace-per-kind rule and the type-0-only rule together, across sign-ins.

Two sign-ins per test means the setup-then-login sequence would appear three times. I want a small private helper that takes the configurations as varargs, passes `Arrays.asList(configurations)` to `setConfigurations`, and sends the guest login with a null number and password. The comment about the guest event going to EdsLoginAction moves into the helper, since that is where the call now lives. The existing test then calls the helper with its two `Configuration` objects instead of wrapping them in `Arrays.asList` itself. Its setup loses one closing parenthesis and the separate send line, and everything else about that test stays as it is.

I could copy the three-line sequence into the new test instead. But the point of the new case is the order of two sign-ins, and a helper keeps that order easy to read. The helper passes on the same `List<Configuration>` the existing call built with `Arrays.asList`, so what reaches `setConfigurations` does not change.

Test order matters here, because JUnit does not promise one. The new test leaves the browse categories at "list". If the full sign-in test runs afterwards, it replaces all ten kinds, so its assertions are unaffected. If the full test runs first, the new test's own first sign-in sets the browse layout and filter years it depends on. So the new test never relies on leftover state for the values it checks. It also reads filter years only after its own first sign-in set them.

The example values work out like this. After the first sign-in, `getBrowseCategories()` has one element with layout "grid", and `getFilterYears().get(0).getEnd()` is "1999". After the second, `getBrowseCategories().size()` should be 1 and element 0 should read "list". If the engine appended instead of replacing, the size would be 2 and element 0 would still be "grid", so both assertions would catch it. `getFilterYears().get(0).getEnd()` should still be "1999". If the type-1 "[]" leaked in, or if the engine cleared kinds missing from a sign-in, `get(0)` would fail on an empty list.

I give the second browse entry a different category id, "c2". That is not what the assertions test, but it makes the "list" entry clearly a new one rather than an update to "c1". The size check is what pins down replacement.

No production code changes and no existing assertion is loosened. Only the setup of the first test is routed through the helper. The parser test stays untouched.

@@ -29,9 +29,19 @@
      */
     private static final String NAME_VALUE = "[{\"name\":\"n\",\"value\":\"v\"}]";
 
+    /**
+     * Hands the configurations to the SDK stub and signs in as a guest, which loads them into the engine.
+     */
+    private static void signInWith(Configuration... configurations) {
+        ComboTestSupport.sdk().setConfigurations(Arrays.asList(configurations));
+        // Guest sign-in with a null number and password; in UsrmgrFlows the guest event goes
+        // straight to EdsLoginAction.
+        ComboTestSupport.send(ComboTestSupport.login(LoginType.GuestLogin, null, null));
+    }
+
     @Test
     public void signInLoadsEveryKindOfTheTypeZeroConfiguration() {
-        ComboTestSupport.sdk().setConfigurations(Arrays.asList(new Configuration(0, Arrays.asList(
+        signInWith(new Configuration(0, Arrays.asList(
                 new NamedParameter(CmCategoryEngine.KEY_BROWSE_CATEGORY, "[{\"categoryid\":\"c1\",\"layout\":\"grid\"}]"),
                 new NamedParameter(CmCategoryEngine.KEY_CATEGORY_ACTION, "[{\"categoryid\":\"c1\",\"switch\":\"vod\"}]"),
                 new NamedParameter(CmCategoryEngine.KEY_CATEGORY_HEADER, "[{\"categoryid\":\"c1\",\"bannerid\":\"b1\"}]"),
@@ -44,11 +54,7 @@
                 new NamedParameter(CmCategoryEngine.KEY_FILTER_YEAR, "[{\"name\":\"90s\",\"start\":\"1990\",\"end\":\"1999\"}]"))),
                 // Only configurations of type 0 feed the engine.
                 new Configuration(1, Collections.singletonList(
-                        new NamedParameter(CmCategoryEngine.KEY_FILTER_YEAR, "[]")))));
-
-        // Guest sign-in with a null number and password; in UsrmgrFlows the guest event goes
-        // straight to EdsLoginAction.
-        ComboTestSupport.send(ComboTestSupport.login(LoginType.GuestLogin, null, null));
+                        new NamedParameter(CmCategoryEngine.KEY_FILTER_YEAR, "[]"))));
 
         // The engine is the process-wide singleton, so state from earlier tests in the same JVM
         // would stay for any kind this sign-in did not replace; here all ten kinds are replaced.
@@ -65,6 +71,26 @@
         assertEquals("v", engine.getFilterGenres().get(0).getValue());
         assertEquals("v", engine.getFilterLanguages().get(0).getValue());
         // "1999" is the end from the type-0 entry, so the type-1 "[]" was not loaded.
+        assertEquals("1999", engine.getFilterYears().get(0).getEnd());
+    }
+
+    @Test
+    public void laterSignInReplacesOnlyTheKindsItCarries() {
+        signInWith(new Configuration(0, Arrays.asList(
+                new NamedParameter(CmCategoryEngine.KEY_BROWSE_CATEGORY, "[{\"categoryid\":\"c1\",\"layout\":\"grid\"}]"),
+                new NamedParameter(CmCategoryEngine.KEY_FILTER_YEAR, "[{\"name\":\"90s\",\"start\":\"1990\",\"end\":\"1999\"}]"))));
+        // The second sign-in carries new browse categories, and filter years only in type 1.
+        signInWith(new Configuration(0, Collections.singletonList(
+                new NamedParameter(CmCategoryEngine.KEY_BROWSE_CATEGORY, "[{\"categoryid\":\"c2\",\"layout\":\"list\"}]"))),
+                new Configuration(1, Collections.singletonList(
+                        new NamedParameter(CmCategoryEngine.KEY_FILTER_YEAR, "[]"))));
+
+        CmCategoryEngine engine = CmCategoryEngine.getInstance();
+        // The browse list from the second sign-in replaced the first one whole, it was not appended.
+        assertEquals(1, engine.getBrowseCategories().size());
+        assertEquals("list", engine.getBrowseCategories().get(0).getLayout());
+        // No type-0 filter years came the second time, so those from the first sign-in stay and
+        // the type-1 "[]" is ignored.
         assertEquals("1999", engine.getFilterYears().get(0).getEnd());
     }
 
